When a right-side picture message fails to load, the row keeps its placeholder and the user has no way to try again from there. Let the user tap the placeholder after a failure to load the same picture again, so a brief network problem does not cost them the image.

Today onException only returns false, and the header comment says that a failure changes nothing. A successful load hides the placeholder, so after a failed one the placeholder simply stays where it was. The load starts only when the runnable runs, and the adapter posts it to holder.itemView while filling the row. Without another bind, nothing starts the load again.

The placeholder is the natural place for a retry, because it is what remains on screen after a failure and a successful load hides it. The runnable already holds the holder and the boxed url, so a tap can call its own run() and repeat the same load with the same listener. I prefer this to an automatic retry inside onException, which could loop on a url that never works. The return value stays false, so Glide's own error handling goes on as before.

Rows are probably recycled, so a retry left by one message could still be attached when the next picture loads into that row. For that reason run() first removes any click listener from the placeholder. It also has to set isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and a clickable placeholder would swallow taps meant for views beneath it. The same reset means that a second tap during a retry does not start another load. It would also drop a click listener that the adapter might set on the placeholder, so that still has to be checked, as does whether rows without a picture hide the placeholder.

Take a url whose first request times out. At present onException returns false and a tap on the placeholder starts nothing; with the retry in place, the tap calls run() and requests the same url again. If that attempt fails too, onException attaches the retry again. A test should pin down that the placeholder is not clickable while a load is pending, becomes clickable after onException, and loses its retry once tapped.

@@ -2,8 +2,9 @@
  * Runnable that starts a Glide load of a right-side picture message into the row's picture button,
  * using the adapter activity's application context. The boxed url must be a String. When the image
  * is ready, the listener hides the placeholder and makes the button background transparent so only
- * the picture shows. On failure it returns false and changes nothing. The private extensions at
- * the end look up both views from the holder's item view.
+ * the picture shows. On failure it returns false and lets a tap on the placeholder run the load
+ * again; every run first removes such a retry. The private extensions at the end look up both
+ * views from the holder's item view.
  */
 package tw.com.lanrizo.adapter
 
@@ -26,6 +27,11 @@
     private val position: Int
 ) : Runnable {
     override fun run() {
+        // Drop a retry left by an earlier failure, perhaps of another message in this row.
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        val placeholder = holder.iv_right_descri_16_msg_pic_placeholder
+        placeholder.setOnClickListener(null)
+        placeholder.isClickable = false
 
         // With the application context, the request is not paused or cleared along with the
         // activity.
@@ -38,6 +44,11 @@
                         target: Target<GlideDrawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The placeholder is still shown after a failure, so it offers the
+                        // retry.
+                        placeholder.setOnClickListener {
+                            this@RightImageLoadRunnable.run()
+                        }
                         return false
                     }
 
